When a key derive algorithm is first added to CryptoKeyDerivePrimitives as soft derived and later added again as not soft derived, the second call is ignored and the model parameter stays marked soft derived. An explicitly requested value then looks like a merely derived one, and the result depends on the order of the calls. An explicit add should win whichever call comes first: the existing parameter loses its soft derived mark. A soft derived repeat must not mark an explicit value, no algorithm may get a second parameter, and the getter's contents and order stay unchanged.

The two-argument addCryptoKeyDeriveAlgorithm takes an algorithm and an isSoftDerived flag, and everything it does sits behind one condition: the algorithm is not null and allCryptoKeyDeriveAlgorithms does not contain it yet. For a new value it writes a string parameter and passes the flag to setSoftDerived. For a value already held the condition is false, there is no other branch, and the method ends. The comment above the condition says as much: a second add of the same algorithm is a no-op.

That is right for the parameter but wrong for the flag. The check exists so that one algorithm gives one parameter, yet it also throws away whatever isSoftDerived says on the second call. The flag is a separate piece of information, and a repeat can carry a different value for it. If the first caller only derives the algorithm and a later one asks for it outright, the model keeps saying that nobody asked for it.

Take an algorithm A. Under the present lines, adding A with true writes one parameter and calls setSoftDerived(parameter, true); adding A with false then does nothing, so the parameter ends up soft derived. In the reverse order, false first and true second, the parameter ends up not soft derived. The same two requests leave two different models. With the new lines the first sequence still writes one parameter marked true, but the second call finds that parameter and calls setSoftDerived(parameter, false). The reverse sequence behaves as before, so both orders end with one parameter that is not soft derived.

I want the explicit request to win, and not simply the latest one. Letting the last call decide would be shorter to describe, but it would let a derived repeat put the mark back on a value somebody stated on purpose, and the outcome would still hang on call order. With the explicit request winning, the mark can only go from true to false, and further repeats settle to nothing.

To clear the mark I need the parameter object again, and at present it is a local variable that is gone once the method returns. I could search the model for a parameter with the matching text, but these lines show no lookup of that kind, and I would rather not lean on one I have to guess at. Keeping the MITextualValue that was just written is simpler. I hold it in a map, softDerivedParameters, keyed by algorithm, and only for parameters that still carry the mark. An entry then means exactly one thing: there is a mark here that an explicit add should clear. A parameter written as explicit never enters the map.

I leave allCryptoKeyDeriveAlgorithms alone and do not fold it into the map. A nearby comment notes that a value enters the set even when no parameter definition exists, so the two collections really do hold different things. The getter returns an unmodifiable view of the set, and that keeps its contents and its ordering by compareTo. The map uses the same comparator as the set, so the two agree on which algorithms are equal.

A few cases need care. A null algorithm must still be ignored, and since the new branch is also reached when the first condition fails because of null, it needs its own null check before it touches the sorted map. An algorithm that is in the set without any parameter has no map entry, so an explicit repeat finds nothing and returns. When clearing, I call setSoftDerived first and drop the entry afterwards; if the model call throws, the entry is still there and a later explicit add can try again. Holding on to the parameter assumes that it stays valid in the model between the two calls, which is probably so while the configuration is being built, but it still has to be checked.

For callers the signatures stay as they are, and CryptoGeneral keeps constructing this class with itself, a naming key and the project context. The overload just above ends in a booleanValue() call and so probably works out a default flag; if that default is false, a plain repeat now counts as explicit and clears the mark, which is the behaviour I want. The class header and the comment on the contains check both describe repeats as ignored, so they have to be reworded.

A test should pin down both orders for one algorithm, true then false and false then true, and expect a single parameter that is not soft derived in each. Adding twice with true should leave the mark in place. A third add with false after the mark is cleared should cause no further setSoftDerived call. I would also check that null is ignored with either flag, and that the getter lists the algorithm once throughout.

@@ -2,9 +2,10 @@
  * Collects a sorted set of key derivation algorithm values for a crypto configuration container
  * and writes each newly added one to the model as a string parameter. The constructor finds this
  * container's definition under the parent's and, when found, creates the model container and
- * adopts its returned name for short name and path. Adding ignores null and values already held,
- * so repeated adds create no extra parameters, and nothing is ever removed. The getter exposes the
- * set read-only, without touching the model.
+ * adopts its returned name for short name and path. Adding ignores null, and repeated adds create
+ * no extra parameters. A repeated add that is not soft derived clears the soft derived mark of the
+ * parameter written earlier; a soft derived repeat changes nothing. No value is ever removed. The
+ * getter exposes the set read-only, without touching the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.crypto_30_libcv.crypto.cryptogeneral.cryptokeyderiveprimitives;
 
@@ -20,6 +21,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public final class CryptoKeyDerivePrimitives extends Container implements ICryptoKeyDerivePrimitives {
@@ -29,6 +32,12 @@
      * rather than insertion order, and equal elements are kept once.
      */
     private final Collection<ECryptoKeyDeriveAlgorithm> allCryptoKeyDeriveAlgorithms = new TreeSet<>((itemA, itemB) -> itemA.compareTo(itemB));
+
+    /**
+     * The model parameters written by this container that still carry the soft derived mark, by
+     * algorithm. Parameters that are not soft derived have no entry here.
+     */
+    private final Map<ECryptoKeyDeriveAlgorithm, MITextualValue> softDerivedParameters = new TreeMap<>((itemA, itemB) -> itemA.compareTo(itemB));
 
     public CryptoKeyDerivePrimitives(CryptoGeneral parent, INamingKey namingKey, IProjectContext projectContext) {
         super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -58,9 +67,17 @@
                 .booleanValue());
     }
 
+    /**
+     * Adds the algorithm and writes its model parameter once. If the same algorithm is added both
+     * as soft derived and as not soft derived, the parameter ends up not soft derived, whichever
+     * call comes first.
+     *
+     * @param cryptoKeyDeriveAlgorithm the algorithm to add, null is ignored
+     * @param isSoftDerived true if the value is only derived, false if it is explicitly requested
+     */
     public void addCryptoKeyDeriveAlgorithm(ECryptoKeyDeriveAlgorithm cryptoKeyDeriveAlgorithm, boolean isSoftDerived) {
-        // The contains check makes a second add of the same algorithm a no-op, so it writes one
-        // model parameter, not two.
+        // The contains check keeps a second add of the same algorithm from writing a second model
+        // parameter. Such an add can only clear the soft derived mark, see the else branch.
         if ((cryptoKeyDeriveAlgorithm != null) && !this.allCryptoKeyDeriveAlgorithms.contains(cryptoKeyDeriveAlgorithm)) {
             // The value enters the set even when no parameter definition exists, so the getter can
             // list it while the model holds none.
@@ -73,8 +90,29 @@
                         .getParameterDefinition("CryptoKeyDeriveAlgorithm")
                     .getDefinitionReference(), cryptoKeyDeriveAlgorithm.toString());
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
+
+                // Remembered so that a later explicit add can clear the mark.
+                if (isSoftDerived) {
+                    this.softDerivedParameters.put(cryptoKeyDeriveAlgorithm, parameter);
+                }
             }
 
+        } else if ((cryptoKeyDeriveAlgorithm != null) && !isSoftDerived) {
+            clearSoftDerivedMark(cryptoKeyDeriveAlgorithm);
+        }
+    }
+
+    /**
+     * Clears the soft derived mark of the parameter written for the algorithm. Does nothing if
+     * there is no such parameter or if it is not marked.
+     */
+    private void clearSoftDerivedMark(ECryptoKeyDeriveAlgorithm cryptoKeyDeriveAlgorithm) {
+        MITextualValue parameter = this.softDerivedParameters.get(cryptoKeyDeriveAlgorithm);
+
+        if (parameter != null) {
+            // The entry goes last, so it is kept if the model access fails.
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, false);
+            this.softDerivedParameters.remove(cryptoKeyDeriveAlgorithm);
         }
     }
 
